The empty-state composable encodes its change tracking with bare numbers: 32/16, 256/128, 0xc00, 0x6000, 0x30000, 0x380000, 0x92493 and 599186. The defaults mask uses its own literals, and the painter flags come from `(dirty >> 3) & 0xe`. None of these say which argument they belong to, so any change to the argument list means redoing the bit arithmetic by hand. The drawable id and the 240 size also appear more than once. The flag handling should be expressed through named argument slots. Every mask, skip decision and default must stay exactly as it is today.

The function opens a restart group and builds an int `dirty` from `changed` plus one bit pair per argument. Most of the method then makes decisions from that mask. It chooses whether to run the body or skip it, whether the colour's bits are cleared once its default is resolved, and which flags go to the painter. Every one of those decisions is written as a literal. The comments are careful, but they describe the numbers instead of making the numbers describe themselves.

Worked through, the layout is regular. Bit 0 is a force flag. Each argument then owns three bits starting at bit 1 + 3 * slot. Slot 0 is the modifier (2, 4), slot 1 the drawable (16, 32), slot 2 the title (128, 256), slot 3 the description (1024, 2048), slot 4 the action text (8192, 16384), slot 5 the callback (65536, 131072) and slot 6 the colour (524288, 1048576). Within a slot the low bit means unchanged, the next bit means changed, and both together mean defaulted. The defaults mask follows the same numbering: description is `defaults & 8`, that is 1 << 3, and action text, callback and colour are 1 << 4, 1 << 5 and 1 << 6.

The other literals follow from that layout. 0x380000 is the three-bit mask of slot 6. 599186, which is 0x92492, is the sum of the unchanged bits of slots 0 through 6, and 0x92493 is that sum plus the force bit. The painter expression `(dirty >> 3) & 0xe` moves slot 1 down to slot 0: the shift is the distance between the two slot starts, and 0xe is slot 0's mask. Each number is derived from the slot structure, yet each is typed out on its own. An added argument or a reordered slot means recomputing all of them and hoping none is missed.

I want the code to carry that structure directly. Slot indices become named constants. Small private helpers turn a slot into its shift, its unchanged, changed and defaulted bits, and its full mask. One helper tests whether an argument is defaulted, and one picks the changed or unchanged bit from a boolean. The skip pattern is computed once by OR-ing the unchanged bits of every slot, and the skip mask is that pattern plus the force bit. The painter flags come from a helper that moves one slot's bits onto another slot.

An alternative is to keep the literals and only rename the local variables. That leaves the real hazard in place: 0x92493, 599186 and 0x380000 still have to agree with the bit pairs above them by mental arithmetic. Another is to build a general bitfield class. That is far heavier than a composable needs and adds allocation or indirection on a hot path. A few private static int functions, plus constants evaluated at class initialisation, cost nothing per recomposition and stay local to the file.

The locals `descriptionDefault`, `actionTextDefault`, `onActionDefault` and `colorDefault` become booleans instead of the raw masked ints. They were only ever compared against zero. So every `!= 0` test in the defaults block changes too: the two colour checks and the description, action-text and callback checks. The two places that clear the colour's slot become `dirty &= ~slotMask(SLOT_CONTENT_COLOR)`. The comments that quote 0x380000 and the "bits 16 and 32 down to 2 and 4" explanation are rewritten so they no longer rely on the literals alone.

I deliberately leave `(changed & 1)` in the defaults check alone. It reads the same bit as the force flag, but there it signals that defaults were already resolved in an earlier pass. Naming it FORCE_BIT would blur that, so the existing comment and literal stay.

The colour keeps its special treatment. A defaulted colour is recorded with the unchanged bit alone, not with the defaulted pair. I preserve that by using `unchangedBits(SLOT_CONTENT_COLOR)` in the else branch instead of `defaultedBits`, and the comment above it still says so. Making it consistent with the other arguments would add the changed bit, which the skip test masks out, but it is still a change this task does not ask for.

The drawable id is named twice, once for `composer.changed` and once for the painter. The 240 size is a local `f10` used twice. Both become class constants, ILLUSTRATION_RES and ILLUSTRATION_SIZE, so the changed check and the painter can no longer name different drawables. The padding call keeps its 16 and 7, because they belong to the padding call itself, not to the slot layout.

I checked that the computed values equal the old literals. `defaultedBits` gives 3 << 10 = 0xc00, 3 << 13 = 0x6000 and 3 << 16 = 0x30000. `slotMask(6)` is 7 << 19 = 0x380000. The sum of unchanged bits is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the skip mask is 0x92493. `moveSlot(dirty, 1, 0)` shifts by 4 - 1 = 3 and masks with 7 << 1 = 0xe. `isDefaulted` tests 1 << 3, 1 << 4, 1 << 5 and 1 << 6, which are 8, 0x10, 0x20 and 0x40.

Take the call that passes `changed` 6 and `defaults` 72, so description and colour are defaulted, and assume the drawable, title, action text and callback are unchanged. Today dirty is 6 | 16 | 128 | 0xc00 | 8192 | 65536 | 524288. Masking with 0x92493 keeps 2 from the 6, and keeps only 1024 from 0xc00. The sum is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the second `shouldExecute` argument is false. Under the named slots, dirty is built from the same bit values and masked with SKIP_MASK, which equals 0x92493. The result is again 599186 against ALL_UNCHANGED, so the second argument is again false.

Now take the call passing `changed` 6 and `defaults` 0 with a new title. The title slot holds 256 instead of 128. Masking drops it, so the masked value is 599186 - 128 = 599058. That differs from the pattern and the body runs, both before and after. The colour there is caller-provided, so if it changed, dirty gains 1048576. That bit lies outside the mask, and the missing 524288 also breaks the match. These are the same numbers in both versions.

ALL_UNCHANGED is computed through a static method. That method uses SLOT_COUNT and the slot helpers, and those depend only on compile-time constants, so the initialiser order is safe. ILLUSTRATION_RES reads R.drawable.empty_state during class initialisation. That is probably fine whether or not the resource field is final. Nothing visible to callers changes: the public signature, the restart block built from the same arguments, the argument order and all defaults stay put.

A test should pin the derived values: ALL_UNCHANGED equals 599186, SKIP_MASK equals 0x92493, `slotMask(SLOT_CONTENT_COLOR)` equals 0x380000, and `moveSlot` of a value with 32 set returns 4. It should also check behaviour: with nothing changed and the 6/72 pattern the body is skipped, and changing only the title makes it run.

@@ -40,6 +40,31 @@
 
 public abstract class EmptyStateComposables {
 
+    // Bit 0 of the dirty mask forces the body to run regardless of the per-argument flags.
+    private static final int FORCE_BIT = 1;
+
+    // Each argument owns a three-bit slot starting at bit 1 + 3 * slot. Within a slot the low bit
+    // means unchanged, the next bit means changed, and both together mean defaulted. The defaults
+    // mask uses bit 1 << slot for the same argument.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_ILLUSTRATION = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_ACTION_TEXT = 4;
+    private static final int SLOT_ON_ACTION = 5;
+    private static final int SLOT_CONTENT_COLOR = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Every slot showing only its unchanged bit, and the mask that also takes in the force bit.
+    // The body may be skipped only when the masked dirty value equals ALL_UNCHANGED.
+    private static final int ALL_UNCHANGED = allUnchanged();
+    private static final int SKIP_MASK = ALL_UNCHANGED | FORCE_BIT;
+
+    // The illustration drawn above the content, and its square size.
+    private static final int ILLUSTRATION_RES = R.drawable.empty_state;
+    private static final float ILLUSTRATION_SIZE = 240;
+
     public static final void EmptyState(Modifier modifier, String title, String description, String actionText, Action onAction, ColorValue contentColor, Composer composer, int changed, int defaults) {
         // title must be non-null; getClass() throws NullPointerException otherwise.
         title.getClass();
@@ -48,59 +73,57 @@
         composer.startRestartGroup(975646716);
 
         // Bit flags recording which arguments changed or use their default value.
-        int dirty = changed | (composer.changed(R.drawable.empty_state) ? 32 : 16) | (composer.changed(title) ? 256 : 128);
-        // Each parameter owns a bit pair, for example 0x400 for unchanged description and 0x800
-        // for changed, with both set (0xc00) when defaulted. Defaults bit 8 marks description,
-        // 0x10 actionText, 0x20 onAction and 0x40 contentColor.
-        int descriptionDefault = defaults & 8;
-        if (descriptionDefault != 0) {
-            dirty |= 0xc00;
-        } else {
-            dirty |= composer.changed(description) ? 2048 : 1024;
-        }
-        int actionTextDefault = defaults & 0x10;
-        if (actionTextDefault != 0) {
-            dirty |= 0x6000;
-        } else {
-            dirty |= composer.changed(actionText) ? 16384 : 8192;
-        }
-        int onActionDefault = defaults & 0x20;
-        if (onActionDefault != 0) {
-            dirty |= 0x30000;
-        } else {
-            dirty |= composer.changedInstance(onAction) ? 131072 : 65536;
-        }
-        int colorDefault = defaults & 0x40;
-        // Unlike the others, a defaulted colour is recorded with the unchanged bit alone (524288),
-        // not with both bits.
-        if (colorDefault == 0 && composer.changed(contentColor)) {
-            dirty |= 1048576;
-        } else {
-            dirty |= 524288;
-        }
-        // The second argument is false only when every masked field shows its unchanged bit and
-        // bit 0 is clear, the pattern 0x92492 (599186). For example, an unchanged title sets 128
-        // and a changed one 256, which breaks the match and forces the body to run.
-        if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        int dirty = changed | slotBits(SLOT_ILLUSTRATION, composer.changed(ILLUSTRATION_RES)) | slotBits(SLOT_TITLE, composer.changed(title));
+        // A defaulted argument sets both bits of its slot; otherwise the slot records whether the
+        // composer saw a new value.
+        boolean descriptionDefault = isDefaulted(defaults, SLOT_DESCRIPTION);
+        if (descriptionDefault) {
+            dirty |= defaultedBits(SLOT_DESCRIPTION);
+        } else {
+            dirty |= slotBits(SLOT_DESCRIPTION, composer.changed(description));
+        }
+        boolean actionTextDefault = isDefaulted(defaults, SLOT_ACTION_TEXT);
+        if (actionTextDefault) {
+            dirty |= defaultedBits(SLOT_ACTION_TEXT);
+        } else {
+            dirty |= slotBits(SLOT_ACTION_TEXT, composer.changed(actionText));
+        }
+        boolean onActionDefault = isDefaulted(defaults, SLOT_ON_ACTION);
+        if (onActionDefault) {
+            dirty |= defaultedBits(SLOT_ON_ACTION);
+        } else {
+            dirty |= slotBits(SLOT_ON_ACTION, composer.changedInstance(onAction));
+        }
+        boolean colorDefault = isDefaulted(defaults, SLOT_CONTENT_COLOR);
+        // Unlike the others, a defaulted colour is recorded with the unchanged bit alone, not
+        // with both bits.
+        if (!colorDefault && composer.changed(contentColor)) {
+            dirty |= changedBits(SLOT_CONTENT_COLOR);
+        } else {
+            dirty |= unchangedBits(SLOT_CONTENT_COLOR);
+        }
+        // The second argument is false only when every slot shows its unchanged bit and the force
+        // bit is clear. For example, an unchanged title sets its unchanged bit (128) and a changed
+        // one its changed bit (256), which breaks the match and forces the body to run.
+        if (composer.shouldExecute(dirty & FORCE_BIT, (SKIP_MASK & dirty) != ALL_UNCHANGED)) {
             composer.startDefaults();
             // With bit 0 of changed set and defaults still valid, the defaults were resolved in an
-            // earlier pass and are skipped. A defaulted colour's dirty bits (0x380000) are still
-            // cleared.
+            // earlier pass and are skipped. A defaulted colour's slot is still cleared.
             if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if (colorDefault != 0) {
-                    dirty &= ~0x380000;
+                if (colorDefault) {
+                    dirty &= ~slotMask(SLOT_CONTENT_COLOR);
                 }
             } else {
-                if (descriptionDefault != 0) {
+                if (descriptionDefault) {
                     // Resolved defaults overwrite the parameters, so the rest of the body and the
                     // restart block see them.
                     description = "";
                 }
-                if (actionTextDefault != 0) {
+                if (actionTextDefault) {
                     actionText = null;
                 }
-                if (onActionDefault != 0) {
+                if (onActionDefault) {
                     // The default callback is remembered, so one DefaultsProvider(27) instance is
                     // reused across recompositions. ComposeState.empty marks a slot with nothing
                     // stored yet.
@@ -111,12 +134,12 @@
                     }
                     onAction = (Action) value;
                 }
-                if (colorDefault != 0) {
-                    // A defaulted colour comes from the theme's onPrimaryContainer, and its dirty
-                    // bits are cleared because no caller argument backs it.
+                if (colorDefault) {
+                    // A defaulted colour comes from the theme's onPrimaryContainer, and its slot is
+                    // cleared because no caller argument backs it.
                     long onPrimaryContainer = ((AppColors) composer.consume(ThemeLocals.colorScheme)).onPrimaryContainer;
                     contentColor = new ColorValue(onPrimaryContainer);
-                    dirty &= ~0x380000;
+                    dirty &= ~slotMask(SLOT_CONTENT_COLOR);
                 }
             }
             composer.endDefaults();
@@ -147,13 +170,12 @@
             ComposeUtils.setHash(composer, hashCode, androidx.compose.ui.node.g_2.g);
             ComposeUtils.runUpdate(composer, androidx.compose.ui.node.g_2.h);
             ComposeUtils.set(composer, materializedModifier, androidx.compose.ui.node.g_2.d);
-            // (dirty >> 3) & 0xe moves the drawable's bits 16 and 32 down to 2 and 4 for the
-            // painter's own change flags.
-            Painter painterResource = kb.a(R.drawable.empty_state, composer, (dirty >> 3) & 0xe);
-            float f10 = 240;
-            // The 240 size goes through d and o, then 16 is passed as the fourth padding value
-            // with 7 as the last argument.
-            Modifier size4 = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.d(BaseModifier.INSTANCE, f10), f10);
+            // The illustration's slot is moved down to slot 0 for the painter's own change flags,
+            // so its bits 16 and 32 arrive as 2 and 4.
+            Painter painterResource = kb.a(ILLUSTRATION_RES, composer, moveSlot(dirty, SLOT_ILLUSTRATION, 0));
+            // The illustration size goes through d and o, then 16 is passed as the fourth padding
+            // value with 7 as the last argument.
+            Modifier size4 = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.d(BaseModifier.INSTANCE, ILLUSTRATION_SIZE), ILLUSTRATION_SIZE);
             Modifier imageModifier = Paddings.paddingWithDefaults(size4, 0.0F, 0.0F, 0.0F, 16, 7);
             ScrollLayoutUtils.drawImage(painterResource, null, imageModifier, null, null, 0.0F, composer, 440, 120);
 
@@ -177,4 +199,50 @@
             composerUpdate.block = new androidx.compose.material3.b4_2(modifier, title, description, actionText, onAction, contentColor, changed, defaults);
         }
     }
+
+    // First bit of the given argument's slot in the dirty mask.
+    private static int slotShift(int slot) {
+        return 1 + slot * BITS_PER_SLOT;
+    }
+
+    private static int unchangedBits(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    private static int changedBits(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    private static int defaultedBits(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    // All three bits of the given slot.
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    // The changed or unchanged bit of the slot, as the composer reported.
+    private static int slotBits(int slot, boolean changed) {
+        return changed ? changedBits(slot) : unchangedBits(slot);
+    }
+
+    // Whether the caller left the argument in this slot to its default.
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // Moves one slot's bits onto a lower slot, for passing flags on to a callee. fromSlot must
+    // not be below toSlot.
+    private static int moveSlot(int dirty, int fromSlot, int toSlot) {
+        return (dirty >> (slotShift(fromSlot) - slotShift(toSlot))) & slotMask(toSlot);
+    }
+
+    private static int allUnchanged() {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= unchangedBits(slot);
+        }
+        return bits;
+    }
 }
